Event indexes are meant to be a positive, increasing sequence that a restarted app continues above. At the top of the range, though, the shared counter resets only in storage. The in-memory counter keeps climbing until the int overflows, and one event goes out with a large negative index. The stored value is also trusted as is. A negative or near-maximum value produces negative indexes or an overflowed ceiling. A storage error on the first event escapes the event constructor.

Indexes for ordinary events should always fall between 1 and the existing limit. They should start over at 1 when the limit is reached, with storage kept in step. The sequence should recover from bad stored values or storage errors.

Today the constructor hands out the event index inline. Under a lock on DeviceInfoUtil.class it reads the shared DeviceInfoUtil.eventIndex. If that is not positive, it treats the event as the first of the process. It loads the stored ceiling under "MTA_EVENT_INDEX" and writes back that value plus 1000. If the counter is positive and a multiple of 1000, it writes a new ceiling inside a try/catch. That new ceiling is the counter plus 1000 while the counter is below 2147383647, and 0 otherwise. In every case it pre-increments the counter and uses the result. Network detector events bypass all of this and get the negated detector type value.

The top end of the range is where this breaks. When the counter is at 2147384000, the first multiple of 1000 not below 2147383647, storage receives 0. That is the intended "start over" signal for the next process. The running process does nothing with it, though. It keeps incrementing and rewrites 0 at every later multiple of 1000. Eventually the counter reaches 2147483647, and the next pre-increment yields -2147483648, which goes into "idx" for a real event. Only on the event after that does the non-positive counter trigger a reload of the stored 0 and a restart at 1. So for about a hundred thousand events, storage and memory disagree, and one event carries a negative index.

The loaded value is never checked either. Say the stored value is -5. The counter becomes -5, 995 is stored, and the event gets -4. The counter is still not positive, so the next event reloads 995, stores 1995 and gets 996. The result is a negative index followed by a jump. Now say the stored value is 2147483000. Adding 1000 overflows, so -2147483296 is stored as the ceiling. The events count up from 2147483001 straight into overflow within a few hundred events.

The first-event branch is also the only storage access without protection. The block-boundary write already catches Throwable and logs it through DeviceInfoUtil.logger when debugEnabled is set. The getInt and putInt for the first event run bare. If either throws, the exception leaves the event constructor and the event is never built. That makes statistics depend on storage being healthy at exactly the moment the first event of a process is created.

What I want is a single allocator with one clear contract. Ordinary events get indexes from 1 up to 2147383647. When the counter has reached that limit, the next index is 1 again. The stored ceiling is never below any index the process has handed out. That holds across the wrap too, so a process that restarts after the wrap resumes above the indexes the running process already used.

I am pulling the logic into a small group of private static helpers next to the abstract methods. One hands out the next index, one loads and cleans the stored ceiling, one saves it, and one logs. The constructor's else branch shrinks to one call. The key, the block size of 1000 and the limit become private constants, so the three numbers are named once rather than repeated in conditions and comments. The counter itself stays in DeviceInfoUtil.eventIndex, and the lock stays on DeviceInfoUtil.class. Other code probably reads or resets that field under the same lock, and putCommonFields already uses that class lock for the first-activate flag. Moving the state into this class would split one shared counter into two.

The code suggests a smaller alternative: keep storing 0 at the limit and just clamp the in-process counter. That only half works. If memory restarts at 1 while storage still says 0, a process restarting afterwards would also begin at 1 and repeat indexes the running process had already used. So when the counter has reached the limit, the allocator resets it to 0, stores one block (1000) as the new ceiling, and hands out 1. Memory and storage then describe the same point in the sequence. The wrap now happens as soon as the counter reaches 2147383647, instead of one block later followed by a long stretch that storage had already abandoned.

Loading treats anything negative or at or above the limit as 0. A read that throws also counts as 0. This matters beyond corrupt data. The block-boundary write legitimately stores 2147384000 when the counter is at 2147383000, because that counter is below the limit. A process restarting with that ceiling would previously have continued from 2147384001 and then overflowed. Under the new rule it sees a ceiling past the limit, treats the sequence as wrapped, stores 1000 and starts at 1. The -5 case now stores 1000 and hands out 1. The 2147483000 case now stores 1000 and hands out 1 instead of storing an overflowed negative ceiling.

The arithmetic has to stay inside int. After cleaning, a loaded value is at most 2147383646. Adding 1000 gives at most 2147384646, well below Integer.MAX_VALUE. A block-boundary ceiling is written only while the counter is below the limit, so it is at most 2147384000. The increment happens only while the counter is below the limit, because the wrap branch resets it first, so no handed-out index exceeds 2147383647. There is one quirk: after loading a ceiling that is not a multiple of 1000, the next boundary write lands on the next multiple of 1000. That is the same behaviour as today. It stays safe because each stored ceiling is still at least as large as every index handed out since.

All storage writes go through one helper with the existing try/catch and logging pattern, and the first-event read does too. A failing storage no longer prevents the event from being built. At worst the ceiling is not persisted, and a later process may reuse some indexes. That is a far milder outcome than losing the event. I keep calling logger.error with the Throwable exactly as the current catch block does.

Outside the index range, the wire format does not change. The stored value is still a single int under "MTA_EVENT_INDEX", still a ceiling one block ahead, so existing saved data loads as before unless it was out of range. "idx" is still written from this.eventIndex, and the network detector branch keeps its negative value and still leaves the shared counter untouched. The eventIndex field stays public with the same name and type, so subclasses such as CustomEvent and SessionEnvEvent, which only implement putFields and getEventType, are unaffected.

Several comments would otherwise be wrong. The old explanation of the 2147383647 rule, "0 is stored", moves into the allocator and changes to describe the wrap. The class header gains a short paragraph on how the index sequence behaves. The eventIndex field gets a note on its range, and the line that writes "idx" gets a comment saying ordinary events lie within 1 up to the limit. I keep the Chinese comment about writing back the reserved ceiling every 1000 events, and I add short ones in the same style for the new branches.

A test should pin down several things. With nothing stored, the first index is 1 and the stored value is 1000. With the counter at 1000, the next index is 1001 and 2000 is stored. With the counter at 2147383647, the next index is 1 and 1000 is stored. With a stored -5, or a stored 2147384000, a fresh counter yields 1 and stores 1000. A loaded 2147383646 yields 2147383647, stores 2147384646, and the next event wraps to 1. A network detector event leaves DeviceInfoUtil.eventIndex unchanged. Finally, a storage layer that throws on both read and write still lets the event be constructed, with index 1.

@@ -5,6 +5,11 @@
  * values and sets the important flag. putCommonFields writes these shared fields into a JSON
  * object and then calls the subclass's putFields to add its own. toJsonString wraps that into a
  * string.
+ *
+ * Event indexes come from a per-process counter shared by all events. The counter reserves blocks
+ * of 1000 in storage so a restarted process continues above every index it could have handed out,
+ * treats stored values that are negative or past the limit as a fresh start, and wraps back to 1
+ * instead of running into integer overflow.
  */
 package mta.stat.event;
 
@@ -30,6 +35,18 @@
 事件基类
  */
 public abstract class BaseEvent {
+    /**
+     * Storage key of the reserved event index ceiling.
+     */
+    private static final String EVENT_INDEX_KEY = "MTA_EVENT_INDEX";
+    /**
+     * Number of indexes reserved in storage at a time.
+     */
+    private static final int EVENT_INDEX_BLOCK = 1000;
+    /**
+     * Highest index handed out. Once the counter has reached it, the next index is 1 again.
+     */
+    private static final int EVENT_INDEX_LIMIT = 2147383647;
     public Context context = null;
     public String appKey = null;
     public boolean important = false;
@@ -44,6 +61,10 @@
     public String channel = null;
     public String appVersion = null;
     public int sessionIndex = 0;
+    /**
+     * From 1 up to EVENT_INDEX_LIMIT for ordinary events; network detector events carry a fixed
+     * negative value instead.
+     */
     public int eventIndex = 0;
     /**
      * Set in seconds, not milliseconds.
@@ -94,42 +115,76 @@
             // Detector events get a fixed negative index and do not advance the shared counter.
             this.eventIndex = -EventType.NETWORK_DETECTOR.a();
         } else {
-            int index;
-            // The counter persists a ceiling 1000 ahead of the current index. For example, if 0 is
-            // stored, the first event stores 1000 and gets index 1. When the index reaches 1000,
-            // 2000 is stored. After a restart the count resumes above any index the previous run
-            // handed out.
-            synchronized (DeviceInfoUtil.class) {
-                if (DeviceInfoUtil.eventIndex > 0) {
-                    // 每 1000 个事件把预留的序号上限写回存储
-                    if (DeviceInfoUtil.eventIndex % 1000 == 0) {
-                        try {
-                            int nextIndex = DeviceInfoUtil.eventIndex + 1000;
-                            // Once the index is at or above 2147383647, 0 is stored, so the next
-                            // process starts counting again from the bottom.
-                            PrefsUtil.putInt(context, "MTA_EVENT_INDEX", DeviceInfoUtil.eventIndex < 2147383647 ? nextIndex : 0);
-                        } catch (Throwable e) {
-                            StatLogger logger = DeviceInfoUtil.logger;
-                            if (logger.debugEnabled) {
-                                logger.error(e);
-                            }
-                        }
-                    }
-                } else {
-                    // First event of this process: the stored ceiling becomes the starting point
-                    // and a new ceiling 1000 higher is saved.
-                    DeviceInfoUtil.eventIndex = PrefsUtil.getInt(context, "MTA_EVENT_INDEX", 0);
-                    PrefsUtil.putInt(context, "MTA_EVENT_INDEX", DeviceInfoUtil.eventIndex + 1000);
-                }
-                // Pre-increment, so the first index handed out after loading 0 is 1.
-                index = ++DeviceInfoUtil.eventIndex;
-            }
-            this.eventIndex = index;
+            this.eventIndex = nextEventIndex(context);
         }
         // Looked up from StatCore only when the current value fails t.isUsableId. If that lookup
         // gives an empty id, "0" is used.
         if (!t.isUsableId(machineId) && !DeviceInfoUtil.isNotEmpty(machineId = StatCore.getMachineId(context))) {
             machineId = "0";
+        }
+    }
+
+    /**
+     * Hands out the next event index. The counter persists a ceiling 1000 ahead of the current
+     * index. For example, if 0 is stored, the first event stores 1000 and gets index 1. When the
+     * index reaches 1000, 2000 is stored. The stored ceiling is never below an index this process
+     * has handed out, so after a restart the count resumes above all of them.
+     */
+    private static int nextEventIndex(Context context) {
+        synchronized (DeviceInfoUtil.class) {
+            int current = DeviceInfoUtil.eventIndex;
+            if (current <= 0) {
+                // 进程内首个事件：以存储的上限为起点，并预留下一段序号
+                current = loadEventIndexCeiling(context);
+                saveEventIndexCeiling(context, current + EVENT_INDEX_BLOCK);
+            } else if (current >= EVENT_INDEX_LIMIT) {
+                // 序号到达上限后从头开始，存储中同时预留第一段序号
+                current = 0;
+                saveEventIndexCeiling(context, EVENT_INDEX_BLOCK);
+            } else if (current % EVENT_INDEX_BLOCK == 0) {
+                // 每 1000 个事件把预留的序号上限写回存储
+                saveEventIndexCeiling(context, current + EVENT_INDEX_BLOCK);
+            }
+            // Pre-increment, so the first index handed out after starting from 0 is 1.
+            DeviceInfoUtil.eventIndex = current + 1;
+            return DeviceInfoUtil.eventIndex;
+        }
+    }
+
+    /**
+     * Reads the stored ceiling. A value that is negative, at or past EVENT_INDEX_LIMIT, or cannot
+     * be read counts as 0, so the sequence starts again from 1. A ceiling past the limit is written
+     * just before the counter wraps, so treating it as 0 matches the wrap.
+     */
+    private static int loadEventIndexCeiling(Context context) {
+        int stored;
+        try {
+            stored = PrefsUtil.getInt(context, EVENT_INDEX_KEY, 0);
+        } catch (Throwable e) {
+            logEventIndexError(e);
+            return 0;
+        }
+        if (stored < 0 || stored >= EVENT_INDEX_LIMIT) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Saves a new ceiling. A failure is only logged; the event is still built with its index.
+     */
+    private static void saveEventIndexCeiling(Context context, int ceiling) {
+        try {
+            PrefsUtil.putInt(context, EVENT_INDEX_KEY, ceiling);
+        } catch (Throwable e) {
+            logEventIndexError(e);
+        }
+    }
+
+    private static void logEventIndexError(Throwable e) {
+        StatLogger logger = DeviceInfoUtil.logger;
+        if (logger.debugEnabled) {
+            logger.error(e);
         }
     }
 
@@ -193,6 +248,7 @@
             }
             JsonUtil.putString(jsonObject, "mid", machineId);
             jsonObject.put("cch", "wxop");
+            // From 1 up to EVENT_INDEX_LIMIT, except the fixed negative value of detector events.
             jsonObject.put("idx", this.eventIndex);
             jsonObject.put("si", this.sessionIndex);
             jsonObject.put("ts", this.timestamp);
